The tutorial dialog misbehaves when a new message is requested while the previous one is still fading. Some scripted beats show a message in response to a game action, such as casting Frost Shot or slaying the second enemy, and that action can land within the second after the last message started. The fade then restarts from fully visible, and two text swaps fire in turn, so the old text can be swapped in while it is visible. A message requested mid-fade should wait until the running fade has ended, and then appear cleanly with its own fade.

Right now `showMessage` does the same thing every time it is called. It resets `fadeOut`, `fadeIn` and `fadeSequence`, registers the sequence on `messageText`, and sets `animating`. It also posts a runnable that, 500 ms later, sets `stepIndex`, makes the dialog visible and swaps in the text. Nothing checks whether a sequence is already running. The sequence listener's `finishAnimation` simply sets `animating` back to false.

Taps on the frame cannot cause an overlap, because the touch handler returns early while `animating` is set. Several calls do not go through the tap path, though. `runScenario` calls `showMessage(4)`, `showMessage(8)`, `showMessage(9)` and `showMessage(12)` in response to game events, and the activity calls `runScenario` when the player does something. For example, it calls `runScenario(11)` once two enemies are slain. If the player casts Frost Shot quickly after step 7 starts fading in, scenario 4's `showMessage(8)` arrives while the step 7 sequence is still running.

Take that case with concrete times. Step 6 is tapped at t = 0 and `showMessage(7)` starts. At t = 300 the cast triggers `showMessage(8)`. That call resets the fade modifiers while they are mid-way and registers `fadeSequence` again. The sequence is probably still in the entity's modifier list from the first call, so it may end up there twice and advance at double speed. Either way, the fade-out restarts from the beginning at t = 300, not at t = 0. The first runnable still fires at t = 500 and swaps in step 7's text while the fade-out is only partly done, so the change is visible. The second runnable fires at t = 800 with step 8. The listener can also clear `animating` before the second fade has really finished, because it is tied to a sequence that was restarted under it. The player sees flicker and half-faded text swaps.

I want overlapping requests to be serialized. If a fade is running when `showMessage` is called, the requested step is remembered and nothing else happens. When the running sequence reports it has finished, the listener checks for a remembered step. If there is one, it starts a fresh fade for that step instead of clearing `animating`. With the fix, the example above goes like this. Step 7 fades out and in normally, swapping its text at t = 500. The t = 300 request for step 8 is stored. Around t = 1000 the sequence finishes, and step 8's fade starts. Its text is swapped about 500 ms later, once the text is fully faded out.

I keep only the latest request instead of building a queue. The tutorial moves forward through its steps, so if two requests pile up during one fade, the earlier one is already stale. Showing both back to back would only delay the one that matters. One `int` field set to -1 when empty is enough and matches how `scenario` uses -1.

The other approach the code suggests is to cancel the running fade and start the new one at once. That would mean unregistering the sequence and removing the pending runnable. It needs calls the file does not make today, and it still cuts the old text off part-way through a fade. Waiting for the sequence to end keeps the existing timing and reuses the single `fadeSequence` object safely, because it is only reset and registered once it is no longer running.

For the structure, the current body of `showMessage` moves into a private `startFade`, unchanged apart from its doc comment. `showMessage` keeps its public name and signature, because the activity calls `showMessage(0)` and `runScenario` calls it throughout. It becomes a thin front: if `animating` is set, store the step and return; otherwise call `startFade`. The first call, `showMessage(0)` from the activity, finds `animating` false and behaves exactly as today.

There is one trap in the finish path. The listener runs from the modifier update. Resetting and re-registering `fadeSequence` inside its own finish callback would reset a modifier that the modifier list is still processing. A reset modifier is no longer finished, so it would probably not be auto-removed and would stay registered twice. So the listener posts the queued `startFade` to `gameContext.gameActivity.handler`, the handler every delayed step in this file already uses. It leaves `animating` set until that runnable runs. This has a second benefit: no tap can slip in between the end of one fade and the start of the queued one, and that tap would advance `stepIndex` from the wrong base.

The queued step would also be lost if the check and the clear could interleave. `showMessage` might run on the UI handler while the listener runs on the update side. It could see `animating` as true just before the listener decides nothing is queued and clears the flag. To avoid that, the decision in `showMessage` and the decision in the finish path both live in `synchronized` methods on the dialog. `animating` becomes `volatile` because the touch handler still reads it without a lock. Making `startFade` itself synchronized is not needed, since it only ever runs when no other fade is in progress.

Some comments become false and need to change. The class header says the flag blocks taps until the fade ends, and it now also holds back a mid-fade message. The `stepIndex` doc says it is only set after the 500 ms delay, but a queued step is set later than that. The constructor comment says the listener only clears `animating`, and the `finishAnimation` comment says it is the only place the flag is cleared. Both need to describe the queued case. The touch handler's comment about ignored taps also gains a mention of the gap before a queued message starts. Nothing a caller sees changes except the order and timing of displayed messages during overlaps. `scenario`, `runScenario` and `showMessage` keep their names and meanings.

A test should drive `showMessage(7)` and then `showMessage(8)` 300 ms later. It should check that step 7's text is set once, at about 500 ms, and that step 8's text is set only after the first sequence finishes. It should check that `animating` stays true throughout and becomes false only after step 8's fade ends. A second case should call `showMessage` twice during one fade, say with 8 and then 9, and confirm that only step 9 is shown afterwards. A plain single call should still swap its text at 500 ms and clear `animating` at the end of the sequence.

@@ -4,7 +4,8 @@
  * where a tap either does nothing or starts a scripted scenario. `runScenario` drives the board:
  * it sends fake enemy moves, adds champions, changes targeting and dragging, and calls
  * `showMessage` to jump to a step. `showMessage` fades the text out and back in, swapping the text
- * in between, and the shared `animating` flag blocks taps until the fade sequence ends. The frame
+ * in between, and the shared `animating` flag blocks taps until the fade sequence ends. A message
+ * requested while a fade is running is held back and started once that fade has finished. The frame
  * must stay the dialog's first child, because scenario 0 hands it to the tutorial layer by index.
  */
 package com.dalderel.lolvalorarena.ui;
@@ -20,13 +21,19 @@
     private b_2 messageText;
     private GameController gameContext;
     /**
-     * Index into `tutorialMessages`, 0 to 18. `showMessage` only sets it after its 500 ms delay.
+     * Index into `tutorialMessages`, 0 to 18. It is only set 500 ms after a fade starts, which for
+     * a queued step is after the previous fade has finished.
      */
     private int stepIndex = 0;
     /**
      * Last id passed to `runScenario`, or -1 before any call. It is public and only written here.
      */
     public int scenario = -1;
+    /**
+     * Step asked for by `showMessage` while a fade was running, or -1 when none is waiting. Only
+     * the latest request is kept; it starts when the running sequence finishes.
+     */
+    private int queuedStep = -1;
     private org.andengine.c.a.o fadeSequence;
     private org.andengine.c.a.g fadeOut;
     private org.andengine.c.a.f fadeIn;
@@ -198,7 +205,7 @@
                 }
                 if (pSceneTouchEvent.isActionUp()) {
                     // Taps during a fade are ignored, which also covers the 500 ms before
-                    // `stepIndex` is updated.
+                    // `stepIndex` is updated and the gap before a queued message starts.
                     if (animating) return false;
                     // these steps wait for a player action instead of a tap
                     if (stepIndex == 3
@@ -250,8 +257,8 @@
         // fade sequence
         fadeOut = new org.andengine.c.a.g(0.5f);
         fadeIn = new org.andengine.c.a.f(0.5f);
-        // Runs fadeOut and then fadeIn, each 0.5 s; the listener clears animating only when both
-        // are done.
+        // Runs fadeOut and then fadeIn, each 0.5 s; the listener acts only when both are done,
+        // either starting a queued message or clearing animating.
         fadeSequence = new org.andengine.c.a.o(
                 new org.andengine.c.a.h.a_2() {
                     @Override
@@ -267,10 +274,10 @@
                     public void startAnimation(org.andengine.e.g.e<org.andengine.c.b_2> pEntity, org.andengine.c.b_2 pText) {
                     }
 
-                    // The only place `animating` is cleared, so it stays set until both fades have
-                    // run.
+                    // `animating` is only cleared from here, so it stays set until both fades have
+                    // run and no message is waiting.
                     public void finishAnimation(org.andengine.e.g.e<org.andengine.c.b_2> pEntity, org.andengine.c.b_2 pText) {
-                        animating = false;
+                        fadeFinished();
                     }
                 },
                 fadeOut, fadeIn
@@ -278,15 +285,48 @@
     }
 
     /**
-     * Set by `showMessage` and cleared by the sequence listener. While it is set, frame taps are
-     * ignored.
-     */
-    private boolean animating = false;
+     * Set by `startFade` and cleared by the sequence listener once no message is queued. While it
+     * is set, frame taps are ignored and `showMessage` queues its step instead of starting a fade.
+     */
+    private volatile boolean animating = false;
+
+    /**
+     * Shows the given step. While a fade is running the step is queued and shown after the
+     * running sequence finishes; if several calls arrive meanwhile, only the latest is kept.
+     */
+    public synchronized void showMessage(final int step) {
+        if (animating) {
+            queuedStep = step;
+            return;
+        }
+        startFade(step);
+    }
+
+    /**
+     * Called when the fade sequence has finished. A queued step is started through the handler,
+     * so the sequence is not reset inside its own finish callback, and `animating` stays set until
+     * that fade begins so no tap slips in between.
+     */
+    private synchronized void fadeFinished() {
+        if (queuedStep >= 0) {
+            final int next = queuedStep;
+            queuedStep = -1;
+            gameContext.gameActivity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFade(next);
+                }
+            });
+        } else {
+            animating = false;
+        }
+    }
+
     /**
      * All three modifiers are reset before the sequence is registered again, so it replays from
-     * the start each time.
-     */
-    public void showMessage(final int step) {
+     * the start each time. Only called when no fade sequence is running.
+     */
+    private void startFade(final int step) {
         fadeOut.reset();
         fadeIn.reset();
         fadeSequence.reset();
